The dialog shown when an account cannot be deleted yet gives the retry moment only in US Eastern time. A user in another time zone has to convert it by hand, and nobody is told how long is left to wait. The dialog should also give that moment in the device's own time zone when its clock differs from Eastern, plus the remaining wait in days, hours and minutes. The wait must stay correct while the dialog is open, and the dialog should say so once the retry moment arrives. Support both language modes, and keep the existing Eastern sentence as it is.

The forbid dialog exists to answer one question: when can I try again? The present code answers it with a single moment. It reads `retryTime` as epoch milliseconds, converts it to wall time in `US/Eastern`, formats it with a Chinese or an English pattern, and passes the result to the string template. The outcome, `finalText`, becomes the whole text of the `SkinTextView`.

That is accurate but incomplete for anyone who does not live on Eastern time. Take a `retryTime` of 1736960400000, which is 17:00 UTC on 15 January 2025. In English mode the formatted value is "Jan 15,2025, 12:00 ET". On a phone set to Asia/Shanghai that moment is 01:00 on 16 January, a different calendar day, and nothing in the dialog hints at it. A user who overlooks the suffix comes back 13 hours too early.

The cause is simply that the time is rendered for one fixed zone and never compared with the device or with the current clock. The epoch value already holds everything needed, so no further data has to be fetched.

I want up to three lines. The first is the existing sentence, built from the same template, the same zone and the same two patterns. The second is the same instant in `ZoneId.systemDefault()`. The third is the wait that is left. I keep Eastern time first because the template is written around it, and because it is probably the time that support staff would quote.

The second line is only useful when it says something new. I compare the offsets of the two zones at the retry instant, not the zone identifiers. Identifiers would treat America/New_York and `US/Eastern` as different and print the same clock time twice. Offsets also handle a zone such as America/Lima correctly: it matches Eastern in January, when both are five hours behind UTC, and differs in July, when Eastern moves to four hours behind. The comparison must use the retry instant and not the current moment, because a daylight saving change can fall between the two.

For the wait I considered a fixed sentence computed once when the dialog opens. It is simpler, but it goes stale if the user leaves the dialog on screen, and near the end it would still claim a minute is left when none is. A line that refreshes costs little more, as long as the refresh reliably stops.

Stopping is the part that needs care. The dialog can be closed by its button, by the back key or by a tap outside, and it may not be created at all, since the factory result is checked for null. Tying the refresh to the text view's attachment to a window covers every one of these cases. It starts when the view is attached, its pending callback is removed when the view is detached, and a view that is never attached never starts it. I prefer this to a listener on the dialog, because it relies only on the standard `View` API and does not assume anything about the type that `DialogFactory` returns.

Each refresh recomputes the wait from `System.currentTimeMillis()` and does not subtract a minute from the previous value. Delayed callbacks can run late, for example after the device sleeps, and recomputing means the next run is right again whatever happened in between. The delay is the time until the displayed minute changes, so the text does not trail the clock by an arbitrary offset.

I round minutes up. Rounding down would show an empty wait during the last 59 seconds, while the user is still barred. With the January example opened at 15:30:20 UTC, 5380000 milliseconds remain. The present dialog shows only the Eastern sentence. The new one, on the Shanghai phone, adds "Your local time: Jan 16,2025, 01:00" and "Time remaining: 1 hour 30 minutes". The next refresh is due in 40000 milliseconds, when exactly 89 minutes are left and the line becomes "Time remaining: 1 hour 29 minutes".

Units that are zero are dropped, so exactly two days reads "2 days" and not "2 days 0 hours 0 minutes". Since any positive wait rounds up to at least one minute, at least one unit always remains. When the difference is zero or negative, the line reads "You can try again now." and no further callback is posted. This also covers a `retryTime` that is already in the past when the dialog opens. English needs a singular and a plural form, while Chinese needs neither.

The wait depends on the device clock, so a phone whose clock is wrong will show a wrong wait. I accept that. The countdown only informs the user: it does not trigger a deletion or enable anything, and the Eastern sentence does not depend on the current time at all.

The wording for the new lines goes next to the code in both languages, selected by `AppLanguageManager.isChineseMode()`, because that is how the Eastern patterns are already handled here. With two wall times to format, the choice of pattern and locale moves into one helper, so the two lines cannot drift apart in how they treat the language mode. The existing Chinese pattern has no 日 after the day number. I give the device line the same shape so that the two match, and leave that wording question for a separate decision. The summary at the top of the file describes the dialog as showing Eastern time only, so it has to be updated too.

Nothing changes for the code that registers the route: it constructs `UserDeletionModule()` without arguments, and that still compiles. What a user notices is a taller dialog, with up to two extra lines. The text view has wrap-content height, so it should grow on its own, but the layout around it still has to be checked on a small screen with a large font.

A test should pin down the boundaries of the wait: 1 and 60000 milliseconds both give one minute, 60001 gives two, and 0 gives the retry message. It should also cover exactly one day, a mixture of days and minutes with no hours, and the singular and plural forms. For the device line, the useful cases are New York, where it is absent, Shanghai, where it shows the next day, and Lima in January and in July. A check on a device should confirm that closing the dialog in each possible way leaves no pending callback on the view.

@@ -4,12 +4,15 @@
  * success through the callback; a call made while a status is cached returns false. handleRoute
  * takes the cached status and clears it, so each fetched status is used by a single route. Status
  * 3 opens a retain page with the calm time and user token, and status 2 shows a dialog with the
- * retry time in US Eastern time. Any other status, or none, defers to the base class, whose action
- * is configured here with login required and the "account_cancellation" URL.
+ * retry time in US Eastern time, the same moment in the device's time zone when its clock differs,
+ * and the remaining wait, which is refreshed while the dialog is open. Any other status, or none,
+ * defers to the base class, whose action is configured here with login required and the
+ * "account_cancellation" URL.
  */
 package com.alrivia.sdk.lhroute
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -160,31 +163,30 @@
         }
         // retryTime is read as epoch milliseconds and converted to local US Eastern wall time; in
         // winter an instant at 17:00 UTC displays as 12:00.
-        val timeZoneId = ZoneId.of("US/Eastern")
-        val instant = Instant.ofEpochMilli(retryTime)
-        val easternTime = LocalDateTime.ofInstant(instant, timeZoneId)
-        // Chinese mode uses a Chinese-labelled pattern; otherwise it uses an English month-name
-        // pattern with a literal "ET" suffix, formatted in the English locale.
-        val formatter = if (AppLanguageManager.isChineseMode()) {
-            DateTimeFormatter.ofPattern("美东时间 yyyy年MM月dd HH:mm")
-        } else {
-            DateTimeFormatter.ofPattern("MMM dd,yyyy, HH:mm 'ET'", Locale.ENGLISH)
-        }
+        val easternZone = ZoneId.of("US/Eastern")
+        val easternTime =
+            formatWallTime(retryTime, easternZone, "美东时间 yyyy年MM月dd HH:mm", "MMM dd,yyyy, HH:mm 'ET'")
         val template = context.resources.getString(R.string.alrivia_deleteaccount_question_5)
         // The template receives one argument, the formatted Eastern time.
-        val finalText = String.format(template, easternTime.format(formatter))
+        val easternText = String.format(template, easternTime)
+        // Only the remaining wait changes while the dialog is open, so the lines above it are
+        // built once.
+        val fixedText = listOfNotNull(easternText, formatDeviceTime(retryTime, easternZone))
+            .joinToString("\n")
         val content = SkinTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            text = finalText
+            text = fixedText
             setTextColorResource(R.color.lh_color_title_rank1)
             // Dimensions are resolved to pixels, so the text size is set with the pixel unit to
             // avoid scaling it twice.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.evtanix.plat.ad.R.dimen.dp_16))
             setLineSpacing(context.resources.getDimension(com.evtanix.plat.ad.R.dimen.dp_6), 1f)
         }
+        // The countdown adds the remaining wait once the dialog puts the text on screen.
+        content.addOnAttachStateChangeListener(RetryCountdown(content, fixedText, retryTime))
         val okButton = context.resources.getString(R.string.confirm_button)
         val title = context.resources.getString(R.string.alrivia_pattern_notice)
         // A null dialog means nothing is shown and no error is reported.
@@ -203,11 +205,103 @@
         }
     }
 
+    /**
+     * Formats epoch milliseconds as wall time in the given zone. Chinese mode uses the Chinese
+     * pattern; otherwise the English pattern is formatted in the English locale.
+     */
+    private fun formatWallTime(
+        time: Long,
+        zoneId: ZoneId,
+        chinesePattern: String,
+        englishPattern: String
+    ): String {
+        val formatter = if (AppLanguageManager.isChineseMode()) {
+            DateTimeFormatter.ofPattern(chinesePattern)
+        } else {
+            DateTimeFormatter.ofPattern(englishPattern, Locale.ENGLISH)
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zoneId).format(formatter)
+    }
+
+    /**
+     * Returns the retry time in the device's zone, or null when the clock there reads the same as
+     * in the Eastern zone.
+     */
+    private fun formatDeviceTime(retryTime: Long, easternZone: ZoneId): String? {
+        val instant = Instant.ofEpochMilli(retryTime)
+        val deviceZone = ZoneId.systemDefault()
+        // Offsets are compared at the retry time itself, because daylight saving may change
+        // before then and differently named zones can share a clock.
+        if (deviceZone.rules.getOffset(instant) == easternZone.rules.getOffset(instant)) {
+            return null
+        }
+        return formatWallTime(
+            retryTime,
+            deviceZone,
+            "当地时间 yyyy年MM月dd HH:mm",
+            "'Your local time:' MMM dd,yyyy, HH:mm"
+        )
+    }
+
+    /**
+     * Keeps the remaining wait in the forbid dialog current. It runs only while the text is
+     * attached to a window, so every way of closing the dialog stops it.
+     */
+    private class RetryCountdown(
+        private val content: SkinTextView,
+        private val fixedText: String,
+        private val retryTime: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The wait is read from the clock each time, so a late callback corrects itself.
+            val waitMillis = retryTime - System.currentTimeMillis()
+            content.text = "$fixedText\n${describeWait(waitMillis)}"
+            if (waitMillis > 0) {
+                // The next run is due when the displayed minute changes.
+                content.postDelayed(this, (waitMillis - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+
+        private fun describeWait(waitMillis: Long): String {
+            val chineseMode = AppLanguageManager.isChineseMode()
+            if (waitMillis <= 0) {
+                return if (chineseMode) "现在可以重试" else "You can try again now."
+            }
+            // Minutes are rounded up, so a wait that is not over never reads as zero.
+            val totalMinutes = (waitMillis - 1) / MINUTE_MILLIS + 1
+            val units = if (chineseMode) listOf("天", "小时", "分钟") else listOf("day", "hour", "minute")
+            val parts = listOf(
+                totalMinutes / MINUTES_PER_DAY,
+                totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR
+            ).zip(units).filter { it.first > 0 }
+            if (chineseMode) {
+                return parts.joinToString("", "剩余时间：") { (amount, unit) -> "$amount$unit" }
+            }
+            return parts.joinToString(" ", "Time remaining: ") { (amount, unit) ->
+                if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+            }
+        }
+    }
+
     companion object {
         /**
          * The getter calls Logger.ofDefault() on every access.
          */
         private val logger: Logger
             get() = Logger.ofDefault()
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
